Pause, play and stop events sent through notifyPause, notifyPlay and notifyStop always report position 0, even though the tagger has a position callback. notifyEvent already queries that callback for every event and throws the answer away, so playback statistics cannot show where a viewer paused or stopped.

Allow a caller to opt in, in the same chained style as setVariable, to having the callback's position sent whenever no positive position is given. A positive position passed explicitly must still win, and a missing or non-positive callback position must be sent as 0. Callers who do not opt in must keep sending exactly what they send today.

notifyEvent turns the given position into safePos, which is null for anything not greater than 0, and then sends safePos ?: 0. Between those two steps it calls getPosition() on the tagger's position callback, but the result is not assigned to anything. The one value that could say where playback stands is therefore fetched and dropped on every event.

The effect is worst for notifyPause, notifyPlay and notifyStop. They take no argument and call notifyEvent with the default position 0, so they can only ever report 0. A caller who wants a real position has to skip these helpers and call notifyEvent with a StreamingEvent and a number worked out by hand, although a callback that supplies that number is already attached to the tagger.

The obvious fix is to replace the final 0 with the callback's value for everyone. I don't want to do that unconditionally, because the numbers go to an analytics service, and existing statistics would change meaning for every player at once. An opt-in keeps the present figures for everyone who does nothing and lets a player switch when its callback is known to be reliable. The flag positionFromCallback therefore starts as false.

For the opt-in itself I considered another constructor parameter, but the constructor already takes a long positional list, and this is a reporting preference rather than something the tagger is created from. setVariable already sets a precedent for configuring the builder by chaining, so usePositionCallback(enabled) follows it: it stores the flag and returns the builder. Taking a Boolean also lets a caller turn the behaviour off again, and leaves the constructor signature alone.

The choice of position goes into a small private function, positionToSend, with three ordered cases. A given position greater than 0 is sent as it is. Otherwise, if the flag is set and the callback produced a value greater than 0, that value is sent. Everything else gives 0. The order matters, because a caller who passes a positive number has stated the position explicitly and the callback must not override it.

Suppose the callback returns 42. Today notifyPause() passes 0, safePos becomes null and the tagger receives 0. With the new code and the flag left at false it still receives 0, while after usePositionCallback(true) it receives 42. For notifyEvent(PLAY, 12), the tagger receives 12 today and 12 afterwards, whichever way the flag is set, because 12 falls into the first case.

The awkward input is an explicit 0. Since 0 is also the default, notifyEvent cannot tell a caller who wrote 0 from one who left the position out, so after opting in both get the callback's position. Negative values behave alike: with the callback at 42, notifyEvent(STOP, -5) sends 0 today and 42 once the flag is set. I accept that, because the present code already treats every non-positive position as no usable position, and the comments on the new method say so. If the callback itself returns -1 or 0, or there is no callback, the result is 0, so no negative number reaches the tagger.

I keep querying the callback once per event even when its value will not be used. That is what happens now, and a callback may do some work of its own when asked, so skipping the call for some events would be a change nobody asked for. It also means that opting in calls the callback at no new moment: a player that copes with the query during STOP today still copes with it. One thing to check per player is whether its callback still has the real position at STOP, since a player that rewinds first would probably report 0. The callback should also use the same unit as the positions passed to notifyEvent; as both belong to the same tagger, that is probably so.

Two comments need care. The header says that the three helpers use position 0, which now needs the opt-in described beside it. Both the header and the comment on streaming say that a null tagger makes every call do nothing, and that is no longer strictly true, because usePositionCallback stores its flag whatever streaming holds. I reword both to say that nothing reaches a tagger. When streaming is null, the safe calls still skip the query and the notification, so nothing is sent.

A test should use a tagger whose callback returns a fixed 42 and pin the position received. Without the opt-in, the three helpers send 0. With it they send 42, an explicit 12 stays 12, and -5 gives 42. A callback returning -1 gives 0, and calling usePositionCallback(false) afterwards brings back 0 for the helpers. It is also worth asserting that the callback is queried exactly once per event in both modes, and that usePositionCallback returns the same builder so that it chains with setVariable.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Estat streaming tagger created at construction and forwards playback events, activity
  * lifecycle calls and level variables to it. Every call goes through the nullable streaming field,
- * so if Estat.getStreaming returns null, all calls do nothing. notifyPause, notifyPlay and
- * notifyStop all route through notifyEvent with the default position 0. setVariable returns the
- * builder so level setters can be chained.
+ * so if Estat.getStreaming returns null, nothing is ever sent. notifyPause, notifyPlay and
+ * notifyStop all route through notifyEvent with the default position 0, which is sent as 0 unless
+ * usePositionCallback(true) was called; the position callback then supplies the position.
+ * setVariable and usePositionCallback return the builder so they can be chained.
  */
 package com.gardenor.analytics.evdevio.streaming
 
@@ -25,19 +26,22 @@
                                                               positionCallback: EstatStreamingTagger.PositionCallback,
                                                               config: EstatStreamingTagger.StreamingConfig) {
     /**
-     * Exposed to Java as a plain mutable field, so setting it to null turns every method below
-     * into a no-op.
+     * Whether the position callback supplies the position of events notified without a positive
+     * one. Off by default, in which case such events are sent with position 0.
+     */
+    private var positionFromCallback = false
+
+    /**
+     * Exposed to Java as a plain mutable field, so setting it to null keeps every method below
+     * from reaching a tagger.
      */
     @JvmField
     var streaming: EstatStreamingTagger? = Estat.getStreaming(serial, mediaName, mediaVolume, mediaUrl, mediaLength, streamingType, positionCallback, config, null)
     @JvmOverloads
     fun notifyEvent(streamingEvent: EstatStreamingTagger.StreamingEvent, position: Int = 0) {
-        // Non-positive positions become null, so both -5 and 0 are sent as 0, while 12 is sent as
-        // 12.
-        val safePos = position.takeIf{ it>0}
-        // The callback position is queried, but only a positive given position is sent (0 otherwise)
-        streaming?.positionCallback?.getPosition()
-        streaming?.notifyEvent(streamingEvent, safePos ?: 0)
+        // The callback is queried once for every event, whether or not its position is sent.
+        val callbackPosition = streaming?.positionCallback?.getPosition()
+        streaming?.notifyEvent(streamingEvent, positionToSend(position, callbackPosition))
 
         // The event is logged only when TagConfig.DEBUG is true, and only if a tagger exists.
         if (TagConfig.DEBUG) {
@@ -46,6 +50,22 @@
         }
     }
 
+    /**
+     * A positive given position always wins, so 12 is sent as 12. Otherwise a positive callback
+     * position is sent if usePositionCallback(true) was called, and 0 in every other case.
+     */
+    private fun positionToSend(givenPosition: Int, callbackPosition: Int?): Int {
+        return when {
+            givenPosition > 0 -> givenPosition
+            positionFromCallback && callbackPosition != null && callbackPosition > 0 -> callbackPosition
+            else -> 0
+        }
+    }
+
+    /**
+     * Like notifyPlay and notifyStop, gives no position of its own: 0 is sent, or the position of
+     * the callback after usePositionCallback(true).
+     */
     fun notifyPause() {
         notifyEvent(PAUSE)
     }
@@ -65,6 +85,16 @@
     fun onActivityPause() = streaming?.onActivityPause()
 
     fun onActivityResume() = streaming?.onActivityResume()
+
+    /**
+     * Chooses what is sent for events notified without a positive position: the position of the
+     * callback when enabled, 0 when not. An explicit 0 cannot be told apart from an omitted
+     * position, so it is replaced as well. Applies to the events notified after this call.
+     */
+    fun usePositionCallback(enabled: Boolean): EstatSteamingBuilder {
+        positionFromCallback = enabled
+        return this
+    }
 
     /**
      * Positions 1 to 11 map onto the matching setNewLevelN call, so the case order does not
